A locked health metric card always shows two fixed English strings: "Locked" where the value would be and "Tap to grant access" where the sparkline or caption would be. Everything else on the card comes from the metric summary or the theme, so these two strings are the only text a caller cannot control. An app shipped in other languages shows them untranslated. Callers should be able to supply their own wording for either or both texts. Existing callers that pass only the summary, the locked flag and the tint must keep today's English wording.

The card body is a Function3 that a Card invokes with its column scope, a composer and change flags. Its content comes from three constructor fields. summary supplies the icon, title, value, unit, caption and sparkline points. locked switches the card into a placeholder mode. tint colours the icon box and the sparkline. In the locked branch two texts are hard-coded. The value row sets valueText to "Locked" instead of reading summary.value. The bottom section sets caption to "Tap to grant access" instead of reading summary.caption. Every other visible string comes from summary or from the composition locals, so these two literals are the only words the caller cannot change.

That is a real gap for localisation. The Kotlin call site builds the card as CardContent(summary, !summary.granted, summary.metric.color). The metric title, value and unit probably already come through the app's own resources. A user with a non-English locale therefore sees a translated card until permission is missing. At that point the card falls back to English in its two most prominent slots, the headline value and the bottom line. The class can do nothing about this today, because the wording lives in invoke and nothing feeds it.

I want the two texts to become values the card is given, with today's English as the default. I am keeping the three-argument constructor so the Kotlin call site compiles unchanged and still shows "Locked" and "Tap to grant access". I am adding a five-argument constructor that also takes lockedLabel and lockedPrompt. The three-argument constructor delegates to it with the defaults. With a single real constructor, the field assignments happen in exactly one place.

The defaults become public static final constants, DEFAULT_LOCKED_LABEL and DEFAULT_LOCKED_PROMPT, holding the exact strings that invoke uses now. Making them public costs nothing. It also lets a caller that only translates one of the two texts name the other default directly instead of copying the literal. It gives a test an obvious value to compare against.

The five-argument constructor treats null as "use the default" for each text separately. Null is what a Kotlin caller most naturally passes when it has no override for one slot, for example a translated prompt but no label. If I stored the null, the value row would pass null to TextBridge.text, which probably does not accept it. Passing null for a whole field is also the kind of call that works in a review and fails on a device. Beyond that null fallback, the constructor validates nothing, as the current one doesn't. An empty string is stored and shown as given. That is the caller's explicit choice, and nothing in the card depends on it.

I considered putting the texts on MetricSummary instead. Summary is the data object, though, and the lock state is not part of the summary from the card's point of view. The call site derives locked from summary.granted and passes it separately. The locked wording belongs next to locked. Keeping it on the card also means no other file has to change.

Another option was to read the texts from a composition local inside invoke, next to the typography and colour scheme lookups. That would need a new local defined somewhere else in the program, plus a provider at the top of the tree. It would also hide a display choice that is specific to this card in ambient state. Two constructor parameters are smaller and easier to see. A caller that wants the texts from resources can still resolve them before building the card.

In invoke the change is local to the two branches. The value row assigns valueText = lockedLabel when locked is true. The bottom section assigns caption = lockedPrompt in its locked branch. Neither branch changes its replace-group keys or the nesting of startReusableNode and endNode. The unlocked paths keep reading summary.value and summary.caption, including the fallback that turns a null caption into an empty string. The text styles, colours and the other arguments to TextBridge.text are untouched. Only the string handed in differs, and only when the caller overrides it.

Take the existing call with summary.granted false. Today locked is true, the value slot shows "Locked", and the bottom shows "Tap to grant access". After the change the same three-argument call goes through the delegating constructor. lockedLabel is DEFAULT_LOCKED_LABEL, which is "Locked", and lockedPrompt is DEFAULT_LOCKED_PROMPT, which is "Tap to grant access", so the card renders identically.

Now a caller passes a German label with null for the prompt. lockedLabel holds the German word and lockedPrompt falls back to "Tap to grant access". The headline shows the German word and the bottom line keeps the English prompt. When locked is false, neither new field is read and the card shows summary.value and either the sparkline or summary.caption, exactly as before.

One edge worth noting is length. The value text call passes 1 in what is probably the maxLines position. A translated label much longer than "Locked" therefore probably truncates in the headline rather than wrapping. The prompt call also passes 1 in that position. That constraint already applies to every value and caption the card shows, so I am leaving the layout alone and documenting the field instead.

Several comments become false and have to be mended. The class comment says the three constructor fields decide the content and that locked hides the value behind fixed text. The locked field doc says the card shows fixed placeholder text. The constructor doc says it stores the three values. The inline comment in the value row says the card shows the fixed word. The caption comment says a locked card always prompts for access, which stays true in spirit, but the wording now comes from lockedPrompt. Each of these is rewritten to name the new fields. The comments about group keys, node order and the sparkline stay as they are, because nothing they describe moves.

A test should pin down four things. The three-argument constructor yields lockedLabel equal to "Locked" and lockedPrompt equal to "Tap to grant access". The five-argument constructor stores non-null texts as given. A null in either slot falls back to its own default without touching the other. A composition test with locked true should then find the supplied label and prompt as rendered text, and not the English defaults. One more case should show that a card with locked false never shows the override texts, even when they are set.

@@ -4,9 +4,10 @@
  * header row with a round gradient icon box, then the metric title, then a value row, and at the
  * bottom either a sparkline or a caption. Each of the four layout nodes opened here is started
  * with startReusableNode, created or reused, set up through the same ordered setter calls, and
- * closed with endNode in nesting order. The three constructor fields decide the content: locked
- * hides the value, unit and sparkline behind fixed text and a lock icon, and tint colours the icon
- * box and sparkline.
+ * closed with endNode in nesting order. The constructor fields decide the content: locked hides
+ * the value, unit and sparkline behind a placeholder label, a prompt and a lock icon, tint colours
+ * the icon box and sparkline, and lockedLabel and lockedPrompt hold the two locked texts so a
+ * caller can supply translated wording.
  */
 package app.health.chart;
 
@@ -68,8 +69,16 @@
      */
     public final MetricSummary summary;
     /**
-     * When true the card shows fixed placeholder text and the lock icon instead of the value, unit
-     * and sparkline from summary.
+     * Placeholder shown in the value slot of a locked card when the caller supplies none.
+     */
+    public static final String DEFAULT_LOCKED_LABEL = "Locked";
+    /**
+     * Prompt shown in the caption slot of a locked card when the caller supplies none.
+     */
+    public static final String DEFAULT_LOCKED_PROMPT = "Tap to grant access";
+    /**
+     * When true the card shows lockedLabel, lockedPrompt and the lock icon instead of the value,
+     * unit and sparkline from summary.
      */
     public final boolean locked;
     /**
@@ -77,14 +86,35 @@
      * the sparkline.
      */
     public final long tint;
-
-    /**
-     * Stores the three values that invoke reads, without any validation.
+    /**
+     * Text shown in place of the value when locked is true; never null. It is drawn on a single
+     * line like the value, so long translations may be cut short.
+     */
+    public final String lockedLabel;
+    /**
+     * Text shown in place of the sparkline or caption when locked is true; never null.
+     */
+    public final String lockedPrompt;
+
+    /**
+     * Stores the three values that invoke reads and uses the default English texts for a locked
+     * card.
      */
     public CardContent(MetricSummary summary, boolean locked, long tint) {
+        this(summary, locked, tint, DEFAULT_LOCKED_LABEL, DEFAULT_LOCKED_PROMPT);
+    }
+
+    /**
+     * Stores the values that invoke reads. A null lockedLabel or lockedPrompt falls back to the
+     * matching default, so a caller may override only one of the two texts. Nothing else is
+     * validated.
+     */
+    public CardContent(MetricSummary summary, boolean locked, long tint, String lockedLabel, String lockedPrompt) {
         this.summary = summary;
         this.locked = locked;
         this.tint = tint;
+        this.lockedLabel = lockedLabel != null ? lockedLabel : DEFAULT_LOCKED_LABEL;
+        this.lockedPrompt = lockedPrompt != null ? lockedPrompt : DEFAULT_LOCKED_PROMPT;
     }
 
     /**
@@ -231,10 +261,10 @@
             UpdaterBridge.set(valueKeyHash, setKeyHash, composer);
             UpdaterBridge.reconcile(assertNotDeactivated, composer);
             UpdaterBridge.set(valueMaterialized, setModifier, composer);
-            // A locked card never reads summary.value and shows the fixed word instead.
+            // A locked card never reads summary.value and shows lockedLabel instead.
             String valueText;
             if (locked) {
-                valueText = "Locked";
+                valueText = lockedLabel;
             } else {
                 valueText = summary.value;
             }
@@ -279,9 +309,10 @@
             } else {
                 composer.startReplaceGroup(-1289180048);
                 String caption;
-                // A locked card ignores summary.caption and always prompts for access.
+                // A locked card ignores summary.caption and always shows lockedPrompt, which
+                // asks for access in the caller's wording.
                 if (locked) {
-                    caption = "Tap to grant access";
+                    caption = lockedPrompt;
                 } else {
                     caption = summary.caption;
                     // A null caption becomes an empty string, so the text call always gets a
